The audio and video figures in the media statistics each declare codec, kbps, lost fraction, packets lost and rtt separately, with the same types and JSON keys. A correction to one can easily miss the other. Have these shared figures declared once, so the two kinds of stream cannot drift apart. Parsing results, field access by callers and the printed text must stay as they are.

AudioStats and VideoStats describe the same kind of thing, a media stream, and five of their figures are identical: codec, kbps, lostFraction, packetsLost and rtt. Each class spells out all five with its own SerializedName annotation. VideoStats differs only in having fps and resolution as well. The cost is in upkeep: if a key such as lost_fraction or a type ever has to change, it must change in both classes, and a miss in one would probably surface only as a zero in that stream's figures, since Gson leaves a field at its default when no key matches.

I put the five common fields in an abstract StreamStats and let both classes extend it. Gson's reflective binding walks up the class hierarchy, so inherited fields are filled under their annotated keys just like declared ones. Letting VideoStats extend AudioStats would be shorter, but it would claim that video is a kind of audio, and AudioStats would have to stop being final. Holding the common figures in a nested object is no good either: Gson would then look for an extra level in the JSON, and anyone reading codec directly from the audio or video object would break.

The fields have to leave both subclasses completely. Gson rejects a class whose hierarchy maps two fields to the same key, so a leftover rtt in VideoStats would make parsing fail rather than merely hide the inherited one. I keep StreamStats public, because the publisher that parses a list of MediaStats is written in Kotlin, and a public declaring class keeps inherited field access simple from there. If the app shrinks its classes, the keep rules probably cover the nested classes already, but it still has to be checked that they reach the new parent.

Take an audio object with codec opus, kbps 32.5, lost_fraction 0.02, packets_lost 3 and rtt 40. Today it prints as AudioBean(codec=opus, kbps=32.5, lost_fraction=0.02, packets_lost=3, rtt=40), and with inherited fields it prints the same. A video object with codec h264, fps 30, kbps 1200, resolution 1280x720 and rtt 55, but no loss keys, gives lostFraction 0.0 and packetsLost 0 both before and after. I leave the two toString methods separate: the video text places fps and resolution among the common figures, so sharing a fragment would either reorder it or need more code than it saves.

One difference is possible in the other direction: if a VideoStats were ever written back to JSON, Gson would emit fps and resolution ahead of the inherited keys. Key order carries no meaning in JSON, and this class is meant for reading, so I accept that. A test should parse one full audio object and one full video object directly, check every field including the inherited ones, and compare both toString results exactly. A video object lacking the loss keys should pin down the zero defaults.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Audio figures: kbps and lostFraction are read as floats, packetsLost and rtt as ints, with
-     * values taken as sent.
+     * Figures common to audio and video: kbps and lostFraction are read as floats, packetsLost and
+     * rtt as ints, with values taken as sent. Gson fills them in the subclasses as well.
      */
-    public static final class AudioStats {
+    public abstract static class StreamStats {
 
         @SerializedName("codec")
         public String codec;
@@ -64,6 +64,12 @@
 
         @SerializedName("rtt")
         public int rtt;
+    }
+
+    /**
+     * Audio figures: nothing beyond the common ones.
+     */
+    public static final class AudioStats extends StreamStats {
 
         public String toString() {
             // The labels lost_fraction and packets_lost match the JSON keys, not the field names.
@@ -75,28 +81,13 @@
      * Video figures. resolution stays the raw JSON string rather than being split into width and
      * height.
      */
-    public static final class VideoStats {
-
-        @SerializedName("codec")
-        public String codec;
+    public static final class VideoStats extends StreamStats {
 
         @SerializedName("fps")
         public int fps;
 
-        @SerializedName("kbps")
-        public float kbps;
-
-        @SerializedName("lost_fraction")
-        public float lostFraction;
-
-        @SerializedName("packets_lost")
-        public int packetsLost;
-
         @SerializedName("resolution")
         public String resolution;
-
-        @SerializedName("rtt")
-        public int rtt;
 
         public String toString() {
             return "VideoBean(codec=" + this.codec + ", fps=" + this.fps + ", kbps=" + this.kbps + ", lost_fraction=" + this.lostFraction + ", packets_lost=" + this.packetsLost + ", resolution=" + this.resolution + ", rtt=" + this.rtt + ")";
